The linkage of a library path entry is spread over a link type, a flag deferring to the project default, an RSL URL, cross-domain RSLs and an application domain. Each is set separately and accepts plain ints and strings, so an entry can claim to be an RSL with no URL, and every caller has to work that out itself. Callers should be able to ask which link type really applies, what is inconsistent, and whether an entry is ready for a given link type. Existing implementers must keep compiling, and the misleading link type documentation should be corrected.

The interface describes how a library is linked through several loosely related members. There is the int from getLinkType, the boolean from getUseDefaultLinkType, an RSL URL, an array of cross-domain RSLs and an application domain string. Each has its own setter, and nothing in the contract says when the combination makes sense.

The looseness is written into the comments. setLinkType says that some values are not valid, without saying which. setApplicationDomain says the string is expected to be one of the APP_DOMAIN_TYPE_* values and that the setter declares no exception. So the contract admits bad values but offers no way to find them.

The documentation is also misleading around the constants. The sentence explaining that LINK_TYPE_DEFAULT defers to the project sits above LINK_TYPE_INTERNAL, where a reader attaches it to the wrong constant. The return description of getLinkType lists four link types and leaves out LINK_TYPE_CROSS_DOMAIN_RSL, although that constant exists and setCrossDomainRsls is documented as switching to it. Since the new check relies on exactly these meanings, I put the descriptions right at the same time.

Callers already do parts of this work by hand. One of the class path controls tests whether the cross-domain RSL array has length zero, and CMClassPathEntry switches over the link types. Each such place can decide differently about deferred types or blank URLs, so one shared answer that lives beside the constants is worth having.

The first design question is where the behaviour goes. Adding plain methods to the interface would force every concrete implementer to supply them, and ClassPathEntryFactory has an abstract ClassPathEntry that implements it. Default methods would avoid that, but they tie the source to a language level that I would first have to confirm for the whole build. A nested final class with static methods, next to a nested enum, needs neither, and it only reads entries through their existing getters. That is why I choose LinkSettingsCheck and LinkSettingsProblem. The names are deliberately long, because implementers inherit member types and a short name could probably shadow something of theirs.

The second question is whether the setters should reject bad combinations instead. They cannot do so sensibly, because the settings arrive one at a time and an entry legitimately passes through incomplete states while it is being filled in. Throwing would also change what present callers experience. A check that is asked for when the caller is ready leaves all setters as they are.

getEffectiveLinkType is the base of the rest. It returns the project's link type when the entry's flag is set or when the entry's own type is LINK_TYPE_DEFAULT, and the entry's own type otherwise. The project's type comes in as a parameter. getContext could lead to the project settings, but a context is probably not always attached, and a parameter also lets a dialog try out a project default that is not saved yet.

Consider an entry of kind KIND_LIBRARY_FILE with getLinkType returning 3, the default flag false and a null RSL URL, in a project whose link type is 1. Today the caller receives a 3 and a null from two getters and has to notice the contradiction alone. With the check, the effective type is 3 and findProblems returns a set holding only MISSING_RSL_URL, provided the application domain is null or a known string. If the default flag is true on the same entry, the effective type becomes 1, no URL is needed and the set is empty.

The application domain is examined independently of the link type. A value of "toplevel" is an easy slip for "top-level", and nothing in the interface catches it now; findProblems reports UNKNOWN_APPLICATION_DOMAIN for it. A null domain counts as not set and is accepted, because an entry that nobody has given a domain should not look broken.

One edge case needs care: the project's own link type may itself be LINK_TYPE_DEFAULT. FlexProjectSettings compares a link type with that constant, so the value probably does occur at project level. In that case there is nothing further to resolve here, so the effective type stays LINK_TYPE_DEFAULT and no problem is raised for it. Calling it a fault would flag every deferring entry in such a project.

The Flex SDK entry is the other special case. setLinkType is documented to throw UnsupportedOperationException for KIND_FLEX_SDK, so a caller told about a problem there could do nothing with it. findProblems therefore returns an empty set for that kind, and canLinkAs returns false for it, since its link type cannot be changed at all.

canLinkAs answers the question a dialog has before it calls setLinkType. It shares its rule with findProblems through one private method, so the two cannot drift apart. It says whether the entry holds what the type needs, and it makes no promise about what a particular setter implementation accepts. An int outside the constants, such as 9, gives false, and as an effective type it gives UNKNOWN_LINK_TYPE.

There is also an ordering trap worth documenting. Setting a non-null RSL URL or non-null cross-domain RSLs changes the link type as a side effect. A caller that sets LINK_TYPE_EXTERNAL first and then carries over an old URL ends up with LINK_TYPE_RSL. The comment on setLinkType now advises setting the link type last, and the comments on the two RSL setters name the problem that is reported when their value is missing.

Tests should pin down the effective type for the flag, for LINK_TYPE_DEFAULT and for an explicit type. They should cover a null, an empty and a whitespace-only URL, and a null and an empty RSL array. They should also check that an RSL entry with no URL and a bad domain yields both problems, that an SDK entry yields none, and that canLinkAs leaves the entry untouched. Existing callers see no difference, because no constant value or method signature in the interface changes.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.project;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProjectSettings;
 import com.adobe.flexbuilder.project.common.CrossDomainRslEntry;
@@ -7,6 +10,11 @@
 
 /**
  * Denotes a setting of a classpath entry. Classpath entries have a kind and a linkage type.
+ * <p>
+ * The linkage of an entry is spread over several settings: the link type, the flag that defers
+ * to the project-wide default, the RSL URL, the cross-domain RSLs and the application domain.
+ * They are set one at a time, so an entry can be left in a state in which they do not fit
+ * together. {@link LinkSettingsCheck} reports such states.
  * 
  * 
  *
@@ -25,7 +33,8 @@
 	public static final int KIND_LIBRARY_FILE = 3;
 	
 	/**
-	 * Representation of the default Flex SDK classpath.
+	 * Representation of the default Flex SDK classpath. The link settings of such an entry
+	 * cannot be changed, so {@link LinkSettingsCheck} reports no problems for it.
 	 */
 	public static final int KIND_FLEX_SDK = 4;
 	
@@ -35,15 +44,31 @@
 	public static final int KIND_FLEX_ANE_FILE = 5;
 	
 	/**
-	 * Possible link type of a library entry.
+	 * Possible link type of a library entry. Defers to the project-wide default link type;
+	 * see getUseDefaultLinkType.
 	 */
 	public static final int LINK_TYPE_DEFAULT = 0;
-	/**
-	 * LINK_TYPE_DEFAULT defers to the project-wide default link type; see getUseDefaultLinkType.
+	
+	/**
+	 * Possible link type of a library entry that is merged into the generated SWF.
 	 */
 	public static final int LINK_TYPE_INTERNAL = 1;
+	
+	/**
+	 * Possible link type of a library entry that is compiled against, but left out of the
+	 * generated SWF.
+	 */
 	public static final int LINK_TYPE_EXTERNAL = 2;
+	
+	/**
+	 * Possible link type of a library entry that is loaded at run time. Needs an RSL URL.
+	 */
 	public static final int LINK_TYPE_RSL = 3;
+	
+	/**
+	 * Possible link type of a library entry that is loaded at run time from cross-domain
+	 * RSLs. Needs at least one cross-domain RSL entry.
+	 */
 	public static final int LINK_TYPE_CROSS_DOMAIN_RSL = 4;
 	
 	/**
@@ -124,13 +149,21 @@
 
 	/**
 	 * @return a linkage type for this entry. A valid value may be one of
-	 * LINK_TYPE_DEFAULT, LINK_TYPE_INTERNAL, LINK_TYPE_EXTERNAL, LINK_TYPE_RSL
+	 * LINK_TYPE_DEFAULT, LINK_TYPE_INTERNAL, LINK_TYPE_EXTERNAL, LINK_TYPE_RSL,
+	 * LINK_TYPE_CROSS_DOMAIN_RSL. This value alone does not tell how the library is linked,
+	 * because the entry may defer to the project-wide default; see
+	 * {@link LinkSettingsCheck#getEffectiveLinkType(IClassPathEntry, int)}.
 	 */
 	public int getLinkType();
 
 	/**
 	 * Changes the existing linkage type for this entry which must be represented
 	 * with one of the LINK_TYPE_* values used by getLinkType(). Some values are not valid.
+	 * {@link LinkSettingsCheck#canLinkAs(IClassPathEntry, int)} tells whether this entry
+	 * holds what a link type needs.
+	 * <p>
+	 * Since setRslUrl and setCrossDomainRsls can change the link type themselves, a caller
+	 * that applies several settings should set the link type last.
 	 * 
 	 * @throws UnsupportedOperationException if this is the default Flex SDK SWC / RB.SWC path entry (KIND_FLEX_SDK) 
 	 */
@@ -144,6 +177,8 @@
 
 	/**
 	 * Changes the URL of the RSL for this entry. Setting it to non-null changes the link type of this entry to LINK_TYPE_RSL.
+	 * An entry that is linked as LINK_TYPE_RSL while its URL is null or blank is reported
+	 * as {@link LinkSettingsProblem#MISSING_RSL_URL}.
 	 *  
 	 * @throws UnsupportedOperationException if this is the default Flex SDK SWC / RB.SWC path entry (KIND_FLEX_SDK) 
 	 */
@@ -157,13 +192,17 @@
 	/**
 	 * Changes the cross-domain RSL entries for this Library.
 	 * Setting it to non-null changes the link type of this entry to LINK_TYPE_CROSS_DOMAIN_RSL.
+	 * An entry that is linked that way while its array is null or empty is reported as
+	 * {@link LinkSettingsProblem#MISSING_CROSS_DOMAIN_RSLS}.
 	 *  
 	 * @throws UnsupportedOperationException if this is the default Flex SDK SWC / RB.SWC path entry (KIND_FLEX_SDK) 
 	 */
 	public void setCrossDomainRsls(CrossDomainRslEntry[] rsls) throws UnsupportedOperationException;
 
 	/**
-	 * Returns the value of useDefaultLinkType.
+	 * Returns the value of useDefaultLinkType. While it is true, the project-wide default
+	 * applies whatever getLinkType() returns; see
+	 * {@link LinkSettingsCheck#getEffectiveLinkType(IClassPathEntry, int)}.
 	 * @return a true value indicates that the link-type specified in default link-type.
 	 */
 	public boolean getUseDefaultLinkType();
@@ -256,8 +295,137 @@
 	
 	/**
 	 * Expected to be one of the APP_DOMAIN_TYPE_* strings; this setter declares no exception.
+	 * Any other non-null string is reported as
+	 * {@link LinkSettingsProblem#UNKNOWN_APPLICATION_DOMAIN}.
 	 */
 	public void setApplicationDomain(String appDomain);
 
+	/**
+	 * Ways in which the link settings of an entry can fail to fit together, as reported by
+	 * {@link LinkSettingsCheck}.
+	 */
+	public enum LinkSettingsProblem
+	{
+		/**
+		 * The link type in effect is none of the LINK_TYPE_* constants.
+		 */
+		UNKNOWN_LINK_TYPE,
+
+		/**
+		 * The link type in effect is LINK_TYPE_RSL, but the RSL URL is null or blank.
+		 */
+		MISSING_RSL_URL,
+
+		/**
+		 * The link type in effect is LINK_TYPE_CROSS_DOMAIN_RSL, but there are no
+		 * cross-domain RSLs.
+		 */
+		MISSING_CROSS_DOMAIN_RSLS,
+
+		/**
+		 * The application domain is set, but is none of the APP_DOMAIN_TYPE_* strings.
+		 */
+		UNKNOWN_APPLICATION_DOMAIN
+	}
+
+	/**
+	 * Answers questions about the link settings of an entry taken together. Only reads the
+	 * entries it is given.
+	 */
+	public static final class LinkSettingsCheck
+	{
+		private LinkSettingsCheck()
+		{
+		}
+
+		/**
+		 * Returns the link type that applies to an entry once the project-wide default is
+		 * taken into account.
+		 * 
+		 * @param projectLinkType the default link type of the project
+		 * @return one of the LINK_TYPE_* values. This is LINK_TYPE_DEFAULT only if the entry
+		 * defers to the project and projectLinkType is itself LINK_TYPE_DEFAULT.
+		 */
+		public static int getEffectiveLinkType(IClassPathEntry entry, int projectLinkType)
+		{
+			int linkType = entry.getLinkType();
+			if (entry.getUseDefaultLinkType() || linkType == LINK_TYPE_DEFAULT)
+			{
+				return projectLinkType;
+			}
+			return linkType;
+		}
+
+		/**
+		 * Finds everything that does not fit together in the link settings of an entry.
+		 * 
+		 * @param projectLinkType the default link type of the project
+		 * @return the problems found; empty if there are none, and always empty for a
+		 * KIND_FLEX_SDK entry.
+		 */
+		public static Set<LinkSettingsProblem> findProblems(IClassPathEntry entry, int projectLinkType)
+		{
+			Set<LinkSettingsProblem> problems = EnumSet.noneOf(LinkSettingsProblem.class);
+			if (entry.getKind() == KIND_FLEX_SDK)
+			{
+				return problems;
+			}
+
+			LinkSettingsProblem linkTypeProblem =
+				findLinkTypeProblem(entry, getEffectiveLinkType(entry, projectLinkType));
+			if (linkTypeProblem != null)
+			{
+				problems.add(linkTypeProblem);
+			}
+			if (!isKnownApplicationDomain(entry.getApplicationDomain()))
+			{
+				problems.add(LinkSettingsProblem.UNKNOWN_APPLICATION_DOMAIN);
+			}
+			return problems;
+		}
+
+		/**
+		 * Tells whether an entry already holds what the given link type needs.
+		 * 
+		 * @param linkType one of the LINK_TYPE_* values
+		 * @return false if something is missing, if the link type is unknown, or if this is
+		 * a KIND_FLEX_SDK entry, whose link type cannot be changed.
+		 */
+		public static boolean canLinkAs(IClassPathEntry entry, int linkType)
+		{
+			return entry.getKind() != KIND_FLEX_SDK && findLinkTypeProblem(entry, linkType) == null;
+		}
+
+		private static LinkSettingsProblem findLinkTypeProblem(IClassPathEntry entry, int linkType)
+		{
+			switch (linkType)
+			{
+				case LINK_TYPE_DEFAULT:
+				case LINK_TYPE_INTERNAL:
+				case LINK_TYPE_EXTERNAL:
+					return null;
+				case LINK_TYPE_RSL:
+					String rslUrl = entry.getRslUrl();
+					return rslUrl == null || rslUrl.trim().length() == 0
+						? LinkSettingsProblem.MISSING_RSL_URL : null;
+				case LINK_TYPE_CROSS_DOMAIN_RSL:
+					CrossDomainRslEntry[] rsls = entry.getCrossDomainRsls();
+					return rsls == null || rsls.length == 0
+						? LinkSettingsProblem.MISSING_CROSS_DOMAIN_RSLS : null;
+				default:
+					return LinkSettingsProblem.UNKNOWN_LINK_TYPE;
+			}
+		}
+
+		private static boolean isKnownApplicationDomain(String appDomain)
+		{
+			return appDomain == null
+				|| APP_DOMAIN_TYPE_DEFAULT.equals(appDomain)
+				|| APP_DOMAIN_TYPE_PARENT.equals(appDomain)
+				|| APP_DOMAIN_TYPE_CURRENT.equals(appDomain)
+				|| APP_DOMAIN_TYPE_TOPLEVEL.equals(appDomain);
+		}
+	}
+
 
 }
